The sync screen treats skipped steps as if they ran. When live, movies or series has no saved date, or its auto-update switch is off, the screen still flashes that step's label and a fixed percentage (45, 70, 90). It then lights the step as done. A user who only refreshes series sees live and movies light up as finished and the percentage jump around.

The screen should show progress only for the steps that actually run. The percentage should be spread over those steps, and skipped steps should look visibly different. What is fetched, the order, and the final screen stay as they are.

Today the chain is written out three times. onCreate, syncMovies and syncSeries each first call updateProgress with a hard-coded percent, step number and label. Only after that do they decide whether the step runs. The decision is the same each time. If spHelper.getString on the step's date key is empty, or the step's auto_update flag in spHelper.sharedPreferences is false (defaulting to true), the method calls the next one directly. Otherwise it launches new DataSyncTask(this, index). DataSyncTask later calls syncMovies, syncSeries or finishSync when its download is handled.

The cause of the problem is that order: progress first, decision second. A skipped step still gets its label written to statusText and its percent written to percentText. It also gets its line and circle switched to the active drawables, because updateProgress lights everything up to and including step. Take a user with only date_series set. The present lines run updateProgress(5, 0), then (45, 1, sync_live), then (70, 2, sync_movies), then (90, 3, sync_series), all back to back. The series task then runs with 90% on screen and all three circles active, though two steps never ran. The percentages are also wrong as a measure of work: 45, 70 and 90 assume all three steps run.

The skip decision depends only on preferences that exist before the chain starts. So I resolve it once, up front, into a boolean array indexed like the DataSyncTask mode: 0 for live, 1 for movies, 2 for series. I also keep a count of enabled steps. The date keys, the auto-update keys and the label resources move into three parallel static arrays. Everything that was spelled out three times then becomes one loop. Reading the flags early differs a little from reading them lazily at each step. That only matters if something changes date_movies, date_series or the auto_update flags while the screen is up. DataSyncTask writes its results through jsHelper, under the json_ and _size_all keys, so it probably never touches those preference keys, but that still has to be checked.

With the decision known, one private runStep(index) replaces the three bodies. It walks from index to the end of the arrays and stops at the first enabled step. There it calls updateProgress with that step's real percent, its step number (index plus one) and its label, launches DataSyncTask with the same index, and returns. If no enabled step remains, it calls finishSync. onCreate calls runStep(0), syncMovies calls runStep(1) and syncSeries calls runStep(2). syncMovies, syncSeries and finishSync keep their public final signatures. DataSyncTask calls them after each download, so those call sites compile and behave as before. The only difference is that syncMovies after a finished live step now moves straight to the next step that will actually run.

I considered keeping the three methods and adding a guard around each updateProgress call. That would leave the triplicated skip logic in place and still hard-code the percentages, which is the second half of the problem. Another option was to compute the next enabled step inside DataSyncTask. But the task owns the network work and the size comparison, not the screen's progression, and the decision belongs next to updateProgress.

For the percentage, I count how many enabled steps come before the current one and map that share onto the 5 to 95 range: 5 + (90 * done) / enabledCount. The preparing call keeps its 5, and finishSync keeps its 100. With all three enabled, the screen reads 5 for preparing, 5 while live downloads, 35 for movies, 65 for series and 100 at the end. With only live and series enabled, live shows 5, series shows 50, then 100. With only series enabled, series shows 5 and the finish shows 100, instead of the 45, 70, 90 flashes of today. The division can never be by zero. runStep only asks for a percent after finding an enabled step, so enabledCount is at least one there.

Step numbers passed to updateProgress stay as they were: 1, 2 and 3 for live, movies and series. updateProgress itself is untouched apart from its comment, so it still lights lines and circles by step >= position. That means a skipped step before the running one is still drawn with the active drawable. To make skipped steps visibly different without new resources, I set the alpha of their line and circle to a dimmed value once, right after resolving the enabled steps. Nothing else touches alpha, so the dimming survives every later updateProgress call, including the final 100% call in finishSync. I use plain View.setAlpha, which works on every view the screen already holds.

The all-skipped case gets simpler. Today it cycles through four labels and ends in finishSync. Now onCreate shows the preparing text, runStep(0) finds nothing enabled, and finishSync runs immediately. It shows sync_done at 100, makes the toast and opens the main activity, exactly as before. The update_date stamp still happens before any of this, so it is still written when all three steps are skipped. The offline branch still returns before anything is stamped or resolved.

Order of calls in onCreate matters. resolveEnabledSteps must run after spHelper is created, and applySkippedSteps must run after the six views are found. Both also have to run after the network check returns, so an offline start does nothing new. I place them just before the preparing call, which is after all three.

The isFinishing check in finishSync stays where it is. runStep reaches it through finishSync in the skip-to-end case, so a late finish still does nothing. runStep does not add its own finishing check before launching a task. The old code did not have one either, and adding one would be a separate concern.

Several comments become false and need rewriting. The file header says each step calls updateProgress before deciding and that skipped steps call the next method directly. The comment in onCreate says the 45% live label replaces the preparing text. The comments in the three step bodies describe the repeated rule. The updateProgress comment gains a sentence about dimmed skipped steps. countItems and its comments are unrelated and stay as they are.

A test should pin down the per-preference outcomes. With all three date keys set and flags at their defaults, the labels should appear in order with percents 5, 35 and 65, and three tasks with modes 0, 1 and 2 should launch in order. With date_tv empty, no sync_live label should ever appear, the live line and circle should have the dimmed alpha, and the first task should be mode 1 at 5%. With auto_update_series false, syncSeries being called after movies completes should lead straight to finishSync. With everything skipped, finishSync should run once with no DataSyncTask created.

The new helpers stay private, and the arrays are private static final. Only the behaviour of the existing public methods changes, so other code that refers to DEFAULT_VALUE, countItems, jsHelper or spHelper is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Refreshes live, movie and series data in order on a landscape progress screen. onCreate checks
- * the network, stamps update_date, then runs the chain: each step calls updateProgress, then
- * either launches a DataSyncTask with its own index or calls the next method directly, going
- * syncMovies, then syncSeries, then finishSync. A step is skipped when its date key in PrefManager
- * is empty, or when its auto_update flag is false, the flag defaulting to true. Once a task is
- * launched, the method that launched it does not call the next step itself. countItems is a static
- * helper that counts the elements of a JSON array string.
+ * the network, stamps update_date, decides once which of the three steps will run, then starts the
+ * chain with runStep. runStep shows the first enabled step from the given index and launches a
+ * DataSyncTask with that index, or calls finishSync when no enabled step is left; syncMovies and
+ * syncSeries resume the chain from index 1 and 2. A step is skipped when its date key in
+ * PrefManager is empty, or when its auto_update flag is false, the flag defaulting to true. Skipped
+ * steps never show their label, their line and circle are dimmed, and the percent is spread over
+ * the enabled steps only. Once a task is launched, runStep does not go on to the next step itself.
+ * countItems is a static helper that counts the elements of a JSON array string.
  */
 package lantevik.welmetro.activity;
 
@@ -47,6 +49,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Per-step keys and labels, indexed like the DataSyncTask mode: 0 = live, 1 = movies, 2 = series. */
+    private static final String[] DATE_KEYS = {"date_tv", "date_movies", "date_series"};
+    private static final String[] AUTO_UPDATE_KEYS = {"auto_update_live", "auto_update_movies", "auto_update_series"};
+    private static final int[] STEP_LABELS = {R.string.sync_live, R.string.sync_movies, R.string.sync_series};
+
+    /** Alpha applied to the line and circle of a step that will not run. */
+    private static final float SKIPPED_ALPHA = 0.4f;
+
+    private final boolean[] stepEnabled = new boolean[DATE_KEYS.length];
+    private int enabledCount;
+
     public DataLoader jsHelper;
     /**
      * jsHelper only receives update_date in this file, while spHelper supplies the per-step date
@@ -62,6 +75,52 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_data_sync;
+    }
+
+    /**
+     * Reads the date key and auto-update flag of every step once, before the chain starts.
+     */
+    private void resolveEnabledSteps() {
+        SharedPreferences sharedPref = spHelper.sharedPreferences;
+        enabledCount = 0;
+        for (int i = 0; i < DATE_KEYS.length; i++) {
+            // An empty date key skips the step the same as a switched-off auto-update flag.
+            stepEnabled[i] = !spHelper.getString(DATE_KEYS[i]).isEmpty()
+                    && sharedPref.getBoolean(AUTO_UPDATE_KEYS[i], true);
+            if (stepEnabled[i]) {
+                enabledCount++;
+            }
+        }
+    }
+
+    /**
+     * Dims the line and circle of every skipped step. Nothing else changes the alpha, so the
+     * dimming stays through later updateProgress calls.
+     */
+    private void applySkippedSteps() {
+        View[] lines = {lineLive, lineMovies, lineSeries};
+        View[] steps = {stepLive, stepMovies, stepSeries};
+        for (int i = 0; i < steps.length; i++) {
+            float alpha = stepEnabled[i] ? 1f : SKIPPED_ALPHA;
+            lines[i].setAlpha(alpha);
+            steps[i].setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows and launches the first enabled step at or after index, or finishes when none is left.
+     *
+     * @param index step index: 0 = live, 1 = movies, 2 = series
+     */
+    private void runStep(int index) {
+        for (int i = index; i < DATE_KEYS.length; i++) {
+            if (stepEnabled[i]) {
+                updateProgress(percentForStep(i), i + 1, getString(STEP_LABELS[i]));
+                new DataSyncTask(this, i).execute();
+                return;
+            }
+        }
+        finishSync();
     }
 
     /**
@@ -79,7 +138,8 @@
         // Progress color lines
         lineLive.setBackgroundResource(step >= 1 ? R.drawable.bg_sync_line_active : R.drawable.bg_sync_line_inactive);
         // A line or circle is active once step reaches its position, so step 2 lights live and
-        // movies and leaves series inactive, and step 0 leaves all three inactive.
+        // movies and leaves series inactive, and step 0 leaves all three inactive. A skipped step
+        // is lit the same way but keeps the dimmed alpha set by applySkippedSteps.
         lineMovies.setBackgroundResource(step >= 2 ? R.drawable.bg_sync_line_active : R.drawable.bg_sync_line_inactive);
         lineSeries.setBackgroundResource(step >= 3 ? R.drawable.bg_sync_line_active : R.drawable.bg_sync_line_inactive);
 
@@ -125,69 +185,29 @@
         jsHelper.putString("update_date", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
                 .format(Calendar.getInstance().getTime()));
 
+        // Every step's date key and auto-update flag is read once here, so the percent and the
+        // indicators only account for the steps that will really run.
+        resolveEnabledSteps();
+        applySkippedSteps();
+
         // Preparing
         progressBar.setIndeterminate(true);
-        // Both this call and the step-1 call below run back to back on the main thread, so the 45%
-        // live label replaces the preparing text at once.
+        // The first enabled step replaces the preparing text at once on the main thread; with no
+        // enabled step the chain goes straight to finishSync.
         updateProgress(5, 0, getString(R.string.sync_preparing));
 
-        // Step 1: Live TV
-        updateProgress(45, 1, getString(R.string.sync_live));
-
-        // An empty date_tv skips the live task and goes straight to movies, the same as when
-        // auto_update_live is switched off.
-        if (spHelper.getString("date_tv").isEmpty()) {
-            syncMovies();
-        } else {
-            // Check if auto update live is enabled
-            SharedPreferences sharedPref = spHelper.sharedPreferences;
-            if (!sharedPref.getBoolean("auto_update_live", true)) {
-                // Skip to next step
-                syncMovies();
-            } else {
-                new DataSyncTask(this, 0).execute();
-            }
-        }
+        // Step 1: Live TV, or the first later step that is enabled
+        runStep(0);
     }
 
     public final void syncMovies() {
-        // Step 2: Movies
-        updateProgress(70, 2, getString(R.string.sync_movies));
-
-        // The same rule as the live step, using date_movies and auto_update_movies, with
-        // syncSeries as the next step.
-        if (spHelper.getString("date_movies").isEmpty()) {
-            syncSeries();
-        } else {
-            // Check if auto update movies is enabled
-            SharedPreferences sharedPref = spHelper.sharedPreferences;
-            if (!sharedPref.getBoolean("auto_update_movies", true)) {
-                // Skip to next step
-                syncSeries();
-            } else {
-                new DataSyncTask(this, 1).execute();
-            }
-        }
+        // Step 2: Movies, or the first later step that is enabled
+        runStep(1);
     }
 
     public final void syncSeries() {
-        // Step 3: Series
-        updateProgress(90, 3, getString(R.string.sync_series));
-
-        // The same rule again for series, but the next step is finishSync, so skipping here ends
-        // the chain.
-        if (spHelper.getString("date_series").isEmpty()) {
-            finishSync();
-        } else {
-            // Check if auto update series is enabled
-            SharedPreferences sharedPref = spHelper.sharedPreferences;
-            if (!sharedPref.getBoolean("auto_update_series", true)) {
-                // Skip
-                finishSync();
-            } else {
-                new DataSyncTask(this, 2).execute();
-            }
-        }
+        // Step 3: Series, or finishSync when series is skipped
+        runStep(2);
     }
 
     public final void finishSync() {
@@ -198,6 +218,21 @@
             Toast.makeText(this, getString(R.string.sync_done), Toast.LENGTH_SHORT).show();
             ThemeUtils.openMainActivity(this);
         }
+    }
+
+    /**
+     * Percent shown when the step at index starts: the share of enabled steps already done,
+     * spread between the preparing 5% and 95%. Only called for an enabled step, so enabledCount
+     * is at least one.
+     */
+    private int percentForStep(int index) {
+        int done = 0;
+        for (int i = 0; i < index; i++) {
+            if (stepEnabled[i]) {
+                done++;
+            }
+        }
+        return 5 + (90 * done) / enabledCount;
     }
 
     // ─── JSON array element counter ─────────────────────────────────────────────
